isAdValid only checks that the type string is non-empty. A record with an unhandled type, such as "Banner" or "reward", therefore passes validation even though createAd can never build an adapter for it. Validation should reject any type outside the ones the factory actually handles.

Today isAdValid runs its checks in order and stops at the first failure: a null record, an empty name, an empty type, and finally the availability of the name. It never looks at which type is requested. createAd dispatches on six exact, case-sensitive type strings and returns null for anything else. So an unhandled type passes validation and then yields no adapter. The manager calls isAdValid on its own as a gate and also calls createAd, so this gap probably lets unusable records through the gate. They only fail later, as a null session.

The fix I want is to make isAdValid reject any type that createAd has no branch for. I considered moving the type test into createAd alone. That would not help, because createAd already returns null there. The gap is in the validity answer that callers check separately. I also considered checking the full name and type pair, for example refusing "smaato" with "video". That would need a second copy of every per-type name list, and those lists would easily drift. Checking only the type keeps the change small and matches what createAd dispatches on. I will put the six type strings in a private helper, in the same order as in createAd, so the two can be compared by eye. A maintainer adding a type has to touch both places.

For edge cases: the existing empty-type check stays, so null and "" still fail at that step. The new type check comes before the availability lookup, so an unhandled type no longer depends on AdapterAvailability. Matching stays exact and case-sensitive, like createAd. Once validation rejects unknown types, the trailing return null in createAd becomes a fallback that is never reached. Its comment says those types fall through to null, which is no longer true, so it needs rewording. The isAdValid doc comment, which states that the type is not checked, also has to change.

For examples, take name "admob" and type "Banner" with admob available. Today isAdValid gives true and createAd gives null. Afterwards isAdValid gives false, and createAd still gives null. Name "fyber" with type "video" still validates and still yields a FyberVideoAd. Tests should cover both cases, plus an empty type and "rewarded_interstitial".

@@ -80,8 +80,8 @@
         } else if ("rewarded_interstitial".equals(adBase.type)) {
             return createRewardedAd(adBase);
         }
-        // Type strings outside the six listed, including a different letter case such as "Banner",
-        // fall through to null.
+        // Not reached in practice: isAdValid already rejects type strings outside the six listed,
+        // including a different letter case such as "Banner". Kept as a fallback.
         return null;
     }
 
@@ -236,14 +236,26 @@
 
     /**
      * Checks stop at the first failure: a null record, then a null or empty name, then a null or
-     * empty type (TextUtils.isEmpty treats both as empty), and finally AdapterAvailability decides
-     * by name alone. The type is not checked against the supported list, so a true result can
-     * still lead createAd to return null.
+     * empty type (TextUtils.isEmpty treats both as empty), then a type outside the six handled by
+     * createAd (matched exactly, case-sensitive), and finally AdapterAvailability decides by name.
+     * A true result can still lead createAd to return null when the network has no branch for
+     * that type.
      */
     public static boolean isAdValid(AdBase adBase) {
         if (adBase == null) return false;
         if (TextUtils.isEmpty(adBase.name)) return false;
         if (TextUtils.isEmpty(adBase.type)) return false;
+        if (!isSupportedType(adBase.type)) return false;
         return AdapterAvailability.isAdapterAvailable(adBase.name);
     }
+
+    // Must list the same type strings that createAd dispatches on.
+    private static boolean isSupportedType(String type) {
+        return "banner".equals(type)
+                || "interstitial".equals(type)
+                || "native".equals(type)
+                || "video".equals(type)
+                || "splash".equals(type)
+                || "rewarded_interstitial".equals(type);
+    }
 }
